Scrolling through the favourites list tells the presenter about each row while that row is still being bound, so the next-page check runs in the middle of RecyclerView's layout pass. If the presenter answers by changing its list or announcing new rows, RecyclerView can throw or lay out inconsistent data. The presenter should hear about bound positions only once the layout pass is over. It should still get every position, loading footer included and in bind order, but a position bound twice in one pass counts once. Positions no longer in the list, or left over when the list goes off screen, should not be reported.

At the end of onBindViewHolder the adapter calls presenter.isReadyToFetchNextPage(position) directly, for the footer as well as for products. RecyclerView calls onBindViewHolder mostly from inside a layout or scroll pass, so whatever the presenter does in response also happens inside that pass. The adapter has no copy of the data either: getItemCount returns presenter.vOList.size at the moment it is asked. A presenter that appends a loading entry or drops one during that call therefore changes the item count while RecyclerView is still working from the old one.

Two things can go wrong. If the presenter's reaction leads to a notify call on this adapter during a layout, RecyclerView throws an IllegalStateException, because structural changes are forbidden while it computes a layout. If vOList changes and no notify call is made in time, RecyclerView may detect an item count that does not match its state and fail with an inconsistency error. Whether FavoritesPresenterImpl does either of these synchronously still has to be checked. Even if it defers its work today, an adapter that calls out to paging code from a bind makes that deferral an unwritten requirement.

I want the bind to record the position and the presenter to hear about it in a later main-thread message. View.post on the RecyclerView does this: the runnable cannot start until the current layout or scroll pass has returned. The adapter needs to know its RecyclerView for that, and onAttachedToRecyclerView supplies it without touching the constructor. The favourites fragment builds the adapter with itself as both listeners plus the presenter, so that call keeps compiling unchanged.

A scroll listener that reports the last visible row is the obvious alternative, but it would change what the presenter receives. Today it gets every bound position, and its decision depends on the index. If it tests for an exact index near the end, reporting only the last visible row could step over that index and paging would stall. For the same reason I do not reduce a batch to its highest position. All distinct positions go through, in the order they were bound.

The pending positions live in a linked set, which keeps insertion order and drops repeats within one batch. An empty set also serves as the signal that nothing is queued: only the first position added to an empty set posts the runnable, so a pass that binds six rows posts one message. The report copies the set and clears it before calling the presenter, so that a position bound as a consequence of the report starts a fresh batch and does not disturb the loop.

Take a vOList of 10 entries and a first layout that binds positions 0 to 5. With the present lines, isReadyToFetchNextPage runs six times, each time before onBindViewHolder returns. With the new lines it runs zero times during the layout and then six times, with 0, 1, 2, 3, 4, 5, from one posted runnable. If position 5 is bound twice in that pass, the presenter sees 5 twice today and once afterwards.

Deferring opens a small gap in which the list can shrink. Suppose position 9 is bound in the same list of 10 and two entries are removed before the report runs. The size is now 8, so position 9 refers to nothing, and the new lines skip it. The comparison against presenter.vOList.size is made for each position and not once per batch, because an earlier report in the same loop may itself alter the list.

The gap also matters for lifetime. When the adapter is detached from its RecyclerView, the queued runnable is removed and the set is cleared. A fragment can destroy its view without replacing the adapter, though, and then the detach callback never comes. The report therefore also checks isAttachedToWindow and drops the batch if the view has left the window, so the presenter is not called for a screen that is gone. The cost is that a view detached within that one message and later reattached loses those reports until its rows are bound again, which I accept.

Tests should pin down that binding alone makes no isReadyToFetchNextPage call to the presenter, that running the main looper afterwards delivers the distinct positions in bind order, footer included, and that a second pass binding the same row reports it again. Two more cases are worth having: a list that shrinks before the report, and an adapter detached before it, where the presenter must hear nothing. The header comment says each bind reports its position, which stops being accurate, so it has to describe the delay as well.

@@ -1,7 +1,8 @@
 /*
  * Shows the presenter's list as product rows plus a loading footer without keeping its own copy:
- * item count, view types and bound items all read FavoritesPresenterImpl.vOList. Each bind also
- * reports its position back to the presenter.
+ * item count, view types and bound items all read FavoritesPresenterImpl.vOList. Bound positions
+ * are also reported back to the presenter, but only after the layout pass that bound them, so the
+ * presenter is free to change the list in response.
  */
 package com.torritor.android.favorites.ui.adapter
 
@@ -22,6 +23,11 @@
   private val onChangeCartItemQuantityClickListener: OnChangeCartItemQuantityClickListener,
   private val presenter: FavoritesPresenterImpl
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+  private var attachedView: RecyclerView? = null
+  // Positions bound since the last report, in bind order and without repeats.
+  private val boundPositions = linkedSetOf<Int>()
+  private val positionsReport = Runnable { reportBoundPositions() }
 
   override fun onCreateViewHolder(parent: ViewGroup,
     viewType: Int): RecyclerView.ViewHolder {
@@ -47,6 +53,18 @@
     return presenter.vOList.size
   }
 
+  override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+    super.onAttachedToRecyclerView(recyclerView)
+    attachedView = recyclerView
+  }
+
+  override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+    recyclerView.removeCallbacks(positionsReport)
+    boundPositions.clear()
+    attachedView = null
+    super.onDetachedFromRecyclerView(recyclerView)
+  }
+
   override fun onBindViewHolder(holder: RecyclerView.ViewHolder,
     position: Int) {
     // The cast below relies on getItemViewType picking PRODUCT_TYPE only for ProductListVo
@@ -56,9 +74,9 @@
           presenter.vOList[position] as ProductListVo,
           onProductClickListener, onChangeCartItemQuantityClickListener)
     }
-    // Called for every bound position, footer included; the presenter decides from the index
-    // whether to fetch the next page.
-    presenter.isReadyToFetchNextPage(position)
+    // Done for every bound position, footer included; the presenter decides from the index
+    // whether to fetch the next page, once the current layout pass is over.
+    queuePositionReport(position)
   }
 
   override fun getItemViewType(position: Int): Int {
@@ -71,6 +89,29 @@
     }
   }
 
+  private fun queuePositionReport(position: Int) {
+    // A non-empty set means that a report is already on its way.
+    if (boundPositions.isEmpty()) {
+      attachedView?.post(positionsReport)
+    }
+    boundPositions.add(position)
+  }
+
+  private fun reportBoundPositions() {
+    val positions = boundPositions.toList()
+    boundPositions.clear()
+    // The screen may have gone away between the bind and this report.
+    if (attachedView?.isAttachedToWindow != true) {
+      return
+    }
+    for (position in positions) {
+      // Checked each time, since the list may have shrunk, even because of an earlier report.
+      if (position < presenter.vOList.size) {
+        presenter.isReadyToFetchNextPage(position)
+      }
+    }
+  }
+
   companion object {
 
     private const val FOOTER_TYPE = 0
